Each bizType keeps a single notification, so when a second push of the same bizType arrives before the user has looked at the first, the first one vanishes without a trace. The user never learns that it came. While such a notification is still in the status bar, expanding it should also show the most recent earlier pushes of that bizType, newest first, and the notification should carry the number of pushes it stands for. Tapping it still opens the newest push. A lone push should look as it does today, and once the notification is tapped or dismissed the list starts afresh.

The notification is posted with a tag made of `NOTIFICATION_TAG` plus the bizType, and with the fixed `NOTIFICATION_ID`. Android identifies a notification by its tag and ID together, so a second push with the same bizType replaces the first. The comment above the `notify` call says as much. This keeps the status bar tidy, but nothing from the replaced push is carried over, so its title and body are lost to the user.

Take two pushes with bizType "x". The first has the title "Sale" and the body "Starts today", and the second has the title "Refund" and the body "Approved". Under the present lines both go to the tag "push_normalx", and after the second one only "Refund" with "Approved" remains. Under the new lines the same single notification remains, but its expanded view lists "Refund: Approved" and then "Sale: Starts today", and its number is 2.

The obvious alternative is to give every push its own ID, so that nothing is ever replaced. I reject it because one notification per bizType is clearly deliberate, and a busy bizType would then flood the status bar. `NOTIFICATION_TAG` and `NOTIFICATION_ID` are also public constants, so other code may use them to cancel a notification. Keeping the tag and ID scheme as it is means such code keeps working.

That leaves the question of where the earlier pushes are remembered. A list in memory would be lost whenever the process dies, which is common for an app woken only by pushes. A list in preferences would survive, but it would have to be cleared when the user taps or dismisses the notification, and that needs a delete intent and a receiver. Instead I store the history in the extras of the posted notification itself. It then lives exactly as long as the notification does, and no clean-up is needed.

Before posting, `findPostedExtras` asks `NotificationManager` for the app's active notifications and picks the one whose tag and ID both match. Comparing both matters, because other parts of the app may post notifications under different IDs. If the user has already dismissed or opened the earlier notification, there is no match and the history starts from the new push alone. The builder already sets auto-cancel, so a tap does remove the notification.

Reading active notifications requires Android 6.0, so the lookup returns null on anything older. On those devices every push counts as the first one, and the notification looks and behaves as it does now. I do not know the app's minimum SDK from this code. If it is already 23 or higher, the check is redundant but harmless.

`applyHistory` puts the new line first and then takes at most `MAX_HISTORY_LINES - 1` of the earlier lines, so the list never exceeds five entries. `InboxStyle` is meant for a short list of about that size, and the cap also keeps the extras small. The count is stored separately, because the list alone cannot show that older entries have dropped out. After seven unseen pushes the expanded view holds the five newest lines, while the number says 7.

The style and the number are set only when the count is at least 2. For a single push, the only difference is two extras that the user does not see, so its appearance is unchanged. Those extras still have to be written on the first push, because the second push reads them. A notification posted by a version of the app that did not write them yields no lines and a count of 0, so the next push simply starts a new history.

Each history line joins title and body with a colon. Storing only the body would be shorter, but pushes of one bizType can have different titles, and an earlier "Starts today" means little without "Sale". The newest title does appear twice in the expanded view, once as the heading and once in its own line, which I accept for the sake of uniform lines. Null or blank parts are left out, so a push with only a title gives just that title, with no dangling colon.

The content intent needs no change. It is built from the newest message, and the notification is headed by that same message, so a tap leads where the heading suggests. `InboxStyle` lines cannot carry their own intents, so opening an earlier push directly would need a different design. I note this next to `setContentIntent`, since the notification now mentions pushes that a tap does not open.

One limit remains. The lookup and the post are two separate steps, so two pushes handled at the same moment on different threads could both read the same old history, and one line would be missing. The result is then no worse than the present replacement. Pushes are probably delivered one after another, so I do not add a lock for this. The same push delivered twice is listed twice, because I see no field in these lines that would identify a repeat.

A test should post two messages with bizType "x" and check that one active notification exists under "push_normalx", with both lines in newest-first order and a number of 2. It should also check that a push with a different bizType does not pick up that history, and that a null bizType gathers its own under plain "push_normal". A run of seven pushes pins down the cap of five lines and the count of 7. Cancelling the notification and pushing again should give a single push without the inbox style. A message with a blank body should produce a line holding only its title.

@@ -1,17 +1,21 @@
 /*
  * Shows a system notification for a push message. Each call first ensures a high-importance
  * channel exists. It then builds a pending intent that opens the dispatch activity with the
- * message's jump URL, and posts a notification using the detail's title and body. showNotification
+ * message's jump URL, and posts a notification using the detail's title and body. Earlier pushes of
+ * the same bizType that are still in the status bar are listed in its expanded view. showNotification
  * returns false, and posts nothing, when either the pending intent or the message detail is
  * missing.
  */
 package app.push.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,21 +64,28 @@
                 .setSmallIcon(R.drawable.ic_push_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // A tap opens the newest push, even when the expanded view lists earlier ones.
                 .setContentIntent(content)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
             // The tag is suffixed with bizType and the ID is fixed, so each bizType keeps one
             // notification. A second push with bizType "x" replaces the earlier "push_normalx"
-            // one. A null bizType uses plain "push_normal".
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG + (message.bizType
-                ?: ""),
-                NOTIFICATION_ID,
-                builder.build())
+            // one and takes over its history. A null bizType uses plain "push_normal".
+            val tag = NOTIFICATION_TAG + (message.bizType ?: "")
+            applyHistory(context, builder, tag, buildHistoryLine(detail.title, detail.displayBody))
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, builder.build())
             return true
         }
 
         const val NOTIFICATION_TAG = "push_normal"
         const val NOTIFICATION_ID = 10_000
+
+        /**
+         * The most pushes that the expanded view lists. Older ones are only counted.
+         */
+        private const val MAX_HISTORY_LINES = 5
+        private const val EXTRA_HISTORY_LINES = "push_history_lines"
+        private const val EXTRA_HISTORY_COUNT = "push_history_count"
 
         private fun buildContentIntent(context: Context, message: PushMessageJson): PendingIntent? {
             // Any exception from parsing yields a null Uri, which is still passed to the dispatch
@@ -97,6 +108,52 @@
                 Intent.FILL_IN_ACTION or Intent.FILL_IN_DATA or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        /**
+         * Lists the pushes that the notification stands for, newest first. The history is kept in
+         * the extras of the posted notification, so it ends when the user taps or dismisses it.
+         */
+        private fun applyHistory(context: Context, builder: NotificationCompat.Builder,
+                                 tag: String, newestLine: String) {
+            val posted = findPostedExtras(context, tag)
+            val earlierLines = posted?.getStringArrayList(EXTRA_HISTORY_LINES).orEmpty()
+            val lines = ArrayList(listOf(newestLine) + earlierLines.take(MAX_HISTORY_LINES - 1))
+            val count = (posted?.getInt(EXTRA_HISTORY_COUNT) ?: 0) + 1
+
+            // Written for the first push too, because the next one reads them.
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_HISTORY_LINES, lines)
+            extras.putInt(EXTRA_HISTORY_COUNT, count)
+            builder.addExtras(extras)
+
+            if (count > 1) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style)
+                    .setNumber(count)
+            }
+        }
+
+        private fun buildHistoryLine(title: CharSequence?, body: CharSequence?): String {
+            return listOfNotNull(title, body)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+
+        /**
+         * Returns null when no such notification is showing, and always before Android 6.0, where
+         * an app cannot read its posted notifications.
+         */
+        private fun findPostedExtras(context: Context, tag: String): Bundle? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+                ?.notification
+                ?.extras
+        }
+
 
     }
 
